In the cancelled bookings list, the re-book button always looks and behaves the same, even while an earlier re-book request for that booking is still being handled. Apart from the click debounce, nothing stops a second tap from asking for the same booking again, and the row gives no sign that anything is happening. The screen should be able to tell the list that a given booking is being rebooked, and later that it has finished. Meanwhile that booking's button should look inactive and ignore taps. Other rows, and screens that never use this, must behave as they do today.

The re-book handler checks that the holder still has a position, looks up the item in cancelList and passes it to itemListener.onRebookClick. The only protection against repeated taps is clickWithDebounce, which by its name covers a short interval and knows nothing about how long the work behind the tap takes. In bind, the row gets its item, fonts, border colour and label, but nothing that says whether a re-book is already under way. So the adapter has no place to hold that fact and no way to show it.

The adapter cannot work this out alone. It hands the click over and never hears how it ended, and the listener may only open another screen rather than send a request. Disabling the button automatically on tap would therefore be wrong: if the user backs out, the row would stay dead. I want the owner of the list to state when work starts and when it ends, through a new method, updateRebookProgress, taking the booking id and a boolean. The fragment that builds this adapter already pushes state into it through updateItems, so this fits how it is driven.

I key the state on the booking id and not on the row index. updateItems swaps the whole list, so an index remembered across a refresh could point at a different booking. A set of ids also allows two bookings to be in progress at once, which a single remembered id would not. An item whose id is null can never be marked, so it keeps an active button, which is the present behaviour. If two rows share an id, both are shown as busy, which is reasonable since they name the same booking.

Take a list with ids "b1" and "b2". Today a tap on the second row's button calls onRebookClick with "b2" and position 1, and another tap that gets past the debounce does exactly the same again. With the new method, updateRebookProgress("b2", true) stores the id and calls notifyItemChanged(1). The rebind sets rebookTxt to disabled with alpha 0.5, and further taps do not reach the listener. Calling it with false removes the id, rebinds position 1 and restores the enabled state and alpha 1. The "b1" row is not touched.

Both properties have to be written on every bind, not only when the row is busy. Holders are recycled, so one that showed "b2" as inactive may next show "b1", and it would carry the dimmed button along if bind only handled the busy case. I also keep a check inside the click handler. notifyItemChanged takes effect on a later layout pass, so a tap could arrive after the id is stored but before the button is disabled. A disabled clickable view still consumes its touches, so a tap on the inactive button should not fall through and open the booking through the card.

updateItems needs a decision about old marks. I drop the ids that are absent from the new list and keep the rest. A refresh during a request then leaves the row inactive, while a booking that has left the list does not come back later with a stale mark. The cost is that a null list, which the fragment can pass since it reads value?.cancelled, clears every mark. If that happens in the middle of a request, the owner has to set the mark again.

Repeating a call with the same values changes nothing in the set, so I return early and avoid a needless rebind. When something does change, only the matching rows are notified, because the other rows do not depend on it. That makes the opening comment's claim that every change triggers a full rebind untrue, so it has to be reworded. Code that never calls the new method has an empty set, so every button is bound as enabled and fully opaque, and every click passes as before.

A test should pin down that a marked id blocks onRebookClick and that clearing it restores the call. It should also check that a holder rebound from a marked to an unmarked booking is enabled with full alpha. Two updateItems cases matter as well: a mark survives when the booking is still in the list, and disappears when it is not.

@@ -1,7 +1,8 @@
 /*
  * Shows cancelled bookings in a RecyclerView, binding each BookedAccommodation and the shared page
- * styling into a data-bound row. The list and page response are replaced as a whole, and every
- * change triggers a full rebind. Each row's click handlers are attached once when the holder is
+ * styling into a data-bound row. The list and page response are replaced as a whole, and each such
+ * change triggers a full rebind. Marking a booking as being rebooked only rebinds the rows of that
+ * booking. Each row's click handlers are attached once when the holder is
  * created. At click time they look up the item at the holder's current position and pass it to the
  * listener.
  */
@@ -23,9 +24,14 @@
 
     private var cancelList = ArrayList<AccommodationMyBookingModel.BookedAccommodation>()
     private var isPortraitOrientation = true
+    // Ids of the bookings whose rebook request is still being handled.
+    private val rebookInProgressIds = HashSet<String>()
+
     fun updateItems(mItems: ArrayList<AccommodationMyBookingModel.BookedAccommodation>?, pageResponse: AccommodationPageResponse) {
         // A null list becomes an empty one, so getItemCount returns 0 and no rows are drawn.
         cancelList = mItems ?: ArrayList()
+        // Marks survive a refresh, but not the removal of their booking from the list.
+        rebookInProgressIds.retainAll(cancelList.mapNotNull { it.id }.toSet())
         this.pageResponse_ = pageResponse
         notifyDataSetChanged()
     }
@@ -48,6 +54,24 @@
      */
     override fun onBindViewHolder(holder: AccommodationCancelVH, position: Int) = holder.bind(cancelList.getOrNull(position))
 
+    /**
+     * Marks a booking as being rebooked, or clears that mark. While marked, its rebook button is
+     * dimmed and ignores clicks. The caller must clear the mark when the request ends.
+     */
+    fun updateRebookProgress(bookingId: String, inProgress: Boolean) {
+        val changed = if (inProgress) rebookInProgressIds.add(bookingId) else rebookInProgressIds.remove(bookingId)
+        if (!changed) return
+        cancelList.forEachIndexed { index, item ->
+            if (item.id == bookingId) notifyItemChanged(index)
+        }
+    }
+
+    // A booking without an id cannot be marked, so its button always stays active.
+    private fun isRebookInProgress(item: AccommodationMyBookingModel.BookedAccommodation): Boolean {
+        val id = item.id ?: return false
+        return rebookInProgressIds.contains(id)
+    }
+
     fun updateLayoutOrientation(portrait: Boolean) {
         isPortraitOrientation = portrait
         notifyDataSetChanged()
@@ -63,6 +87,9 @@
                     // was just removed), so the click is ignored.
                     if (adapterPosition == RecyclerView.NO_POSITION) return@clickWithDebounce
                     val item = cancelList.getOrNull(adapterPosition) ?: return@clickWithDebounce
+                    // The button is only disabled on the next bind, so a click can still arrive
+                    // between marking the booking and redrawing its row.
+                    if (isRebookInProgress(item)) return@clickWithDebounce
                     itemListener.onRebookClick(item,adapterPosition)
                 }
 
@@ -86,6 +113,11 @@
                     // The label is looked up under the key "reebook", falling back to "Re-Book".
                     rebook = pageResponse_.language("reebook", "Re-Book")
                     cancelImage.background = getPartialRoundedShape(16f, 0f, 0f, 16f, null, null)
+                    // Both states are written on every bind, because the holder may be recycled
+                    // from a row whose button was inactive.
+                    val rebookActive = !isRebookInProgress(it)
+                    rebookTxt.isEnabled = rebookActive
+                    rebookTxt.alpha = if (rebookActive) 1f else 0.5f
                     // Applies the bindings immediately, so a recycled row does not briefly show
                     // the previous item's data.
                     executePendingBindings()
